The seasons of a parsed series come out in whatever order the episodes happen to mention them, so a season list can read 1, 4, 3, 2 or open with the specials. Seasons should run in ascending number, with the specials (0 and below) last. Screens also need a supported way to get the episodes of one season and the episode to play after a given one, crossing into the next season when needed. The response's own seasons section is parsed and then thrown away, so its contents should no longer be able to make a series fail to load.

The Deserializer assigns info.seasons from the episodes: it calls distinctBy on seasonNumber, maps each hit to a Season and finishes with associateBy on the seasonId. Both distinctBy and associateBy preserve encounter order, so the map iterates in the order in which the season numbers first appear in the episode list. Nothing sorts them, and the TODO in that block already asks what happens when the order is "1, 4, 3, 2". The answer is that the caller gets exactly that order.

Take episodes whose season numbers are 4, 1, 0, 1, 2. Under the present lines the keys of seasons iterate as "4", "1", "0", "2". With episodes in seasons 0, 1, 1, 2, which is the example in the existing comment, the map starts with "0", so anything that takes the first entry lands on the specials. I want "1", "2", "4", "0" for the first input and "1", "2", "0" for the second.

Putting specials last is a deliberate choice, because a plain ascending sort would put 0 in front of season 1. The label code already treats every number of 0 or below as "Specials", so I use the same boundary for the ordering. A comparator whose first key is seasonNumber <= 0 does this, because false sorts before true. The second key is the number itself. If a series has both -1 and 0, they stay two separate entries, as they are today, and -1 comes before 0.

I could sort only the list of Season objects just before associateBy. That would fix the map, but moving from one episode to the next needs the same order applied to episodes, and two copies of the rule could drift apart. So I sort the episodes once, in an orderedEpisodes property on SeriesInfo, and derive the seasons from it. Since sortedWith is stable, episodes that share a season keep their listed order. I do not try to sort within a season, because the only thing I rely on here is the season number.

orderedEpisodes has to be a computed property. Gson works on fields, and SeriesInfo is filled reflectively by gson.fromJson, so a stored list would become an extra JSON field wherever a SeriesInfo is written out. A getter without a backing field avoids that. The comparator lives in a private companion object, which Kotlin compiles to a static field, and Gson skips static fields by default. The cost is a sort on each access, which is acceptable for the episodes of one series.

With that in place, the two lookups are short. episodesOf filters the episodes by comparing seasonNumber with the seasonId of the given Season. That is the right field to compare, because the Deserializer sets seasonId from the episode's season number and also uses it as the map key. For the first input above, asking for the season under key "1" returns the two episodes of season 1 in their listed order, and a Season that matches nothing returns an empty list.

nextEpisode finds the episode in the ordered list and returns the one after it. For the season numbers 4, 1, 0, 1, 2, the second season 1 episode leads to the season 2 episode, which leads to season 4 and then to the special. The special is last, so it gives null. An episode that does not belong to the series must also give null. This needs an explicit check, because indexOf returns -1 for it, and adding one would silently return the very first episode.

The lookup relies on equals through indexOf. An instance taken from the series itself is found whether or not Episode defines its own equality. If Episode does compare by value, two entries that are completely identical would both resolve to the first of them, and I accept that for a list that is not expected to contain duplicates.

The other half of the problem is the seasons section of the response. Today it is copied into the info object and parsed through Season.Deserializer, and then info.seasons is overwritten whatever the result was. The only effect that can survive is an exception: if that adapter rejects the section, the whole series fails over data that would have been discarded anyway. Merging the section into the derived seasons would be the alternative, but its ids may well be server ids rather than season numbers, so matching the two would be guesswork.

I therefore stop reading the top-level section. It is not enough to just drop the copy, though. The current add call also overwrites any seasons entry that sits inside info itself, and without it such an entry would reach the parser. Calling remove("seasons") on the info object keeps that case harmless. The field then holds its default empty map until the derived one is assigned.

Season.Deserializer no longer has any input here, so its registration goes too, and the comment about type tokens becomes singular. Gson will then build its default adapter for the map of Season when it inspects SeriesInfo, although it never receives a value for it. Season is probably a plain model class, for which that works, but this is worth checking once with a real parse. The episode adapters stay as they are, and so does adding JSON null when the episodes are missing.

Null episodes still have to end in an empty map. orderedEpisodes goes through orEmpty, so the chain no longer needs safe calls or the hashMapOf() fallback, and seasons is empty in that case as before. AppInfo registers SeriesInfo.Deserializer with its own builder, and that keeps working because neither the class nor its constructor changes. DetailsFragment checks for SeriesInfo, and if it reads the map, it gets the same keys in a better order.

Tests should pin down the key order for 4, 1, 0, 1, 2, and for a list that starts with specials. They should also cover null episodes, nextEpisode across a season boundary, at the end of the series and for a foreign episode, and episodesOf for a season with no episodes. One more case should pass a seasons value of an unexpected shape, once at the top level and once inside info, and assert that the series still parses with the seasons its episodes imply.

@@ -1,8 +1,8 @@
 /*
  * Parses a series detail response whose info, episodes and seasons sit side by side at the top
- * level. The Deserializer copies episodes and seasons into the info object and then parses it with
- * a Gson that has the Season and Episode adapters registered. After parsing, seasons is rebuilt
- * from the episodes' season numbers, which replaces whatever the seasons JSON produced.
+ * level. The Deserializer copies episodes into the info object and then parses it with a Gson that
+ * has the Episode adapters registered. The seasons JSON is not used: seasons is built from the
+ * episodes' season numbers alone, with the numbered seasons first and the specials last.
  */
 package com.welbera.dataprovider.models
 
@@ -20,7 +20,11 @@
  * Here the plot, name & info is of a single series.
  *
  * Meanwhile, the Episodes array holds the list of all episodes &
- * the Season data holds the seasons of the series
+ * the Season data holds the seasons of the series, derived from those episodes.
+ *
+ * Seasons have one fixed order: the numbered seasons ascending, then the specials, meaning
+ * every season numbered 0 or below. [episodesOf] lists the episodes of one season and
+ * [nextEpisode] walks through the whole series in that order.
  *
  */
 class SeriesInfo {
@@ -71,6 +75,40 @@
     @SerializedName("seasons")
     var seasons: Map<String, Season>? = hashMapOf()
 
+    /**
+     * All episodes sorted by season: the numbered seasons ascending, then the specials. Episodes
+     * of the same season keep the order they have in [episodes]. Empty when [episodes] is null.
+     *
+     * This is computed on each access and has no backing field, so Gson ignores it.
+     */
+    val orderedEpisodes: List<Episode>
+        get() = episodes.orEmpty().sortedWith(SEASON_ORDER)
+
+    /**
+     * Returns the episodes of [season] in the order they have in [episodes]. The list is empty
+     * when no episode belongs to that season.
+     */
+    fun episodesOf(season: Season): List<Episode> =
+        episodes.orEmpty().filter { it.seasonNumber == season.seasonId }
+
+    /**
+     * Returns the episode to play after [episode], which is the first one of the following season
+     * when [episode] ends its own. Returns null after the last episode of the series, and for an
+     * episode that is not part of it.
+     */
+    fun nextEpisode(episode: Episode): Episode? {
+        val ordered = orderedEpisodes
+        val index = ordered.indexOf(episode)
+        // indexOf gives -1 for an unknown episode, and index + 1 would then pick the first one.
+        return if (index < 0) null else ordered.getOrNull(index + 1)
+    }
+
+    private companion object {
+        // false sorts before true, so numbers of 0 and below come after all numbered seasons.
+        val SEASON_ORDER =
+            compareBy<Episode>({ it.seasonNumber <= 0 }, { it.seasonNumber })
+    }
+
     class Deserializer : JsonDeserializer<SeriesInfo> {
         override fun deserialize(
             json: JsonElement?,
@@ -81,17 +119,17 @@
             json ?: return null
             val infoJson: JsonElement? = json.asJsonObject["info"]
             val episodesJson: JsonElement? = json.asJsonObject["episodes"]
-            val seasonsJson: JsonElement? = json.asJsonObject["seasons"]
 
-            // Copying the top-level arrays into info lets one fromJson call fill both fields. A
-            // missing array is added as JSON null, so that field parses to null.
+            // Copying the top-level episodes into info lets one fromJson call fill every field.
+            // Missing episodes are added as JSON null, so that field parses to null.
             infoJson?.asJsonObject?.add("episodes", episodesJson ?: JsonNull.INSTANCE)
-            infoJson?.asJsonObject?.add("seasons", seasonsJson ?: JsonNull.INSTANCE)
+            // The seasons are derived from the episodes below. A seasons entry inside info is
+            // dropped, so that its shape cannot make the parse fail.
+            infoJson?.asJsonObject?.remove("seasons")
 
-            // Gson uses a registered adapter only for the exact type, so the tokens spell out the
-            // field types without wildcards.
+            // Gson uses a registered adapter only for the exact type, so the token spells out the
+            // field type without wildcards.
             val gson = GsonBuilder()
-                .registerTypeAdapter(object : TypeToken<Map<String, @JvmSuppressWildcards Season>>() {}.type, Season.Deserializer())
                 .registerTypeAdapter(
                     object : TypeToken<List<@JvmSuppressWildcards Episode>>() {}.type,
                     Episode.ListDeserializer()
@@ -103,11 +141,11 @@
             // NullPointerException.
             val info = gson.fromJson(infoJson, SeriesInfo::class.java)!!
             // One Season is built per distinct episode season number, keyed by that number as a
-            // string. For example, episodes in seasons 0, 1, 1, 2 give keys "0", "1" and "2". Null
-            // episodes give an empty map.
+            // string. The map iterates in the order of orderedEpisodes. For example, episodes in
+            // seasons 4, 1, 0, 1, 2 give the keys "1", "2", "4" and "0". Null episodes give an
+            // empty map.
             info.seasons =
-                info.episodes?.distinctBy { it.seasonNumber }?.map {
-                    // TODO: What if the order of seasons is like "1, 4, 3, 2, ..."!
+                info.orderedEpisodes.distinctBy { it.seasonNumber }.map {
                     val number = it.seasonNumber
                     // Numbers 0 and below are named "Season Specials", while 3 becomes "Season 3".
                     val label = if (number > 0) number else "Specials"
@@ -118,7 +156,7 @@
                         seasonId = it.seasonNumber,
                         seasonNumber = it.seasonNumber
                     )
-                }?.associateBy { it.seasonId.toString() } ?: hashMapOf()
+                }.associateBy { it.seasonId.toString() }
 
             return info
         }
